The API key decomposer can only produce the full JSON object: id, apiKey, name, type, state and expires, every time. Callers that need just some of those fields, such as a listing that shows names and states, or a response that honours a requested field list, must build the whole object and then strip it afterwards. Stripping still runs the state and expiry serialization for fields nobody asked for. I want a way to ask for specific fields by name and get only those, in the usual field order. An unknown field name should fail clearly rather than be silently ignored.

Today apply(ApiKey) is one long expression. It builds a Tuple2 array of six JField pairs in a fixed order, wraps it with Predef's wrapRefArray, turns it into a Scala List and hands that to JObject as a Traversable. The four string fields become JString values. State goes through DefaultSerialization's TValueToJValue with the state decomposer from ApiKeyStateSerialization.instance. Expires maps the option through DateTimeSerializer and falls back to NullJsonSupplier. All six values are computed unconditionally, and nothing else in the class can produce a smaller object.

The gap comes from that shape. The field list, the per-field conversion and the object assembly are fused into a single statement. There is nothing to reuse for a partial object, so any projection has to happen after the fact on a finished JValue. That means the state decomposer and the expiry serializer run even when the caller will throw their output away.

I want to pull the expression apart into three pieces. The first is a fixed table of field names in output order. The second is a per-field value function keyed by position in that table. The third is one assembly step that walks the table and emits a pair only for the positions that are selected. apply(ApiKey) then becomes "select everything and assemble". The new public method decomposeFields(ApiKey, Collection) becomes "resolve the requested names into a selection and assemble". Both paths share the exact conversion code, so the full object and a projection of it cannot drift apart.

For the selection I use a boolean mask indexed like the name table. That makes canonical ordering automatic, because the assembly loop walks positions 0 to 5 whatever order the names arrived in. Duplicates collapse for free, since setting a flag twice changes nothing. I considered returning fields in request order instead. The class header states a field order, and existing consumers of apply rely on that order, so a projection that reorders would be surprising. Keeping one order for both paths is simpler to document and to test.

Name resolution happens entirely before any value is computed. resolveFields iterates the collection and looks each name up with indexOf on the unmodifiable list view of the table. On a miss it throws IllegalArgumentException with the bad name and the full list of known names. A null element is simply an unknown name and is reported as 'null'. Failing fast matters: a typo in a requested field list should not silently produce an object missing a field, and it should not cost a date serialization first. Matching is exact and case-sensitive, the same way the names appear in the output. The JSON keys themselves are the contract.

I expose the name list through a static fieldNames() that returns an unmodifiable list. A layer that parses a user-supplied field list can then validate against it, or echo it in its own error. It is backed by the same array the assembly uses, so it cannot disagree with what is emitted.

The per-field function is a switch on the position. Cases 0 to 3 call x.id(), x.apiKey(), x.name() and x.type() into JString. Case 4 is the state conversion, moved unchanged. Case 5 is the expiry conversion, moved unchanged, including the cast to JValue because getOrElse returns Object. A default case throws IllegalStateException; it can only be reached if the table and the switch get out of step. I keep the switch next to a comment tying each case to FIELD_NAMES, because those two are the only things that must be changed together when a field is added.

Assembly collects the pairs in a java.util.ArrayList of Tuple2 and converts it to a Tuple2 array of the right size. It then goes through the same wrapRefArray, List$.apply and JObject$.apply chain as before, with the same Traversable cast. JField$.MODULE$.apply is already used as an element of a Tuple2 array, so storing its result as Tuple2 is consistent with the current code. Using an ArrayList and then an array is the least intrusive way to get a variable-length input into the same Scala construction path. It avoids pulling in Scala builders the file does not already use.

For apply(ApiKey) the observable result must stay identical. With every flag set, the loop computes id, apiKey, name, type, state and expires in that order, the same evaluation order as the old array initializer. It emits them in that order under the same keys. The decompose(Object) Javadoc stays true as written. A non-ApiKey argument still fails the cast before any JSON work, and a null ApiKey still reaches x.id() first and throws NullPointerException, since position 0 is computed first when everything is selected.

I also add decomposeFields(Object, Collection) as the untyped counterpart, cast the same way decompose(Object) is. There I resolve the names before the cast, so a bad field list is reported as such even when the object is also wrong. Overload resolution is unambiguous: an ApiKey argument, or a literal null, picks the ApiKey version as the more specific one.

There are a few edge cases. An empty collection gives an empty JSON object rather than an error. That is a legitimate projection, and it keeps the method total over valid inputs. With an empty selection no accessor on x is called, so even a null key yields an empty object there. I document that a field not requested is never computed. A null collection fails with NullPointerException from iterator(). I leave that as the natural failure and do not add a special message.

Here is an example. Take a key with id "k1", apiKey "abc", name "CI", type "service", some state and expires None. Today apply gives an object with keys id, apiKey, name, type, state and expires, the last being whatever NullJsonSupplier yields, and there is no way to get less. After the change apply gives exactly the same six keys in the same order. decomposeFields(key, ["name", "id"]) gives {"id":"k1","name":"CI"}, in table order and not request order. Neither the state decomposer nor DateTimeSerializer runs. decomposeFields(key, ["id", "owner"]) throws IllegalArgumentException with the message "Unknown ApiKey field 'owner'; expected one of [id, apiKey, name, type, state, expires]", and nothing is serialized first.

The imports grow by the java.util types used: ArrayList, Arrays, Collection, Collections, Iterator and List. java.util.List does not clash with the existing scala.collection.immutable.List$ import, because that class is named List$. The class header comment has to change to describe decomposeFields and the field-order rule for projections. The comment above apply has to change because apply no longer builds the array inline. Nothing in DateTimeSerializer or NullJsonSupplier changes; they are still constructed with this as their outer instance, in the same expiry expression.

Tests should pin down several points. apply still produces the six keys in order with unchanged values. A projection of all six names in shuffled order equals apply's output. A projection keeps table order and collapses duplicates. An empty collection yields an empty object. An unknown or null name throws IllegalArgumentException whose message names the offender. Requesting only string fields does not invoke the expiry serialization, which a key whose expires option is Some can show. Finally, fieldNames() rejects modification.

@@ -1,13 +1,21 @@
 /*
  * Turns an ApiKey into a JSON object whose fields, in order, are id, apiKey, name, type, state and
- * expires. apply(ApiKey) does the work; decompose casts its argument and calls it, while the
- * generic apply(Object) and contramap hand off to the shared Decomposer trait code. The state
- * value goes through the decomposer from ApiKeyStateSerialization.instance, and the optional
- * expiry is mapped through DateTimeSerializer with NullJsonSupplier as the fallback. Every other
- * method forwards to Function1$class, so an instance can be used wherever a Scala one-argument
- * function is expected.
+ * expires. apply(ApiKey) emits all six; decomposeFields emits only a requested subset, still in
+ * that order, and rejects names it does not know before any JSON is built. decompose casts its
+ * argument and calls apply, while the generic apply(Object) and contramap hand off to the shared
+ * Decomposer trait code. The state value goes through the decomposer from
+ * ApiKeyStateSerialization.instance, and the optional expiry is mapped through DateTimeSerializer
+ * with NullJsonSupplier as the fallback. Every other method forwards to Function1$class, so an
+ * instance can be used wherever a Scala one-argument function is expected.
  */
 package com.zenmetec.apikeys.serialization;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import obtatec.json.JField$;
 import obtatec.json.JObject$;
@@ -26,6 +34,24 @@
 
 public final class ApiKeyDecomposer implements Decomposer {
   /**
+   * The names of the fields this decomposer can emit, in the order they appear in the output.
+   * The position of a name here is also its index in the selection masks and in fieldValue, so
+   * the two must be changed together.
+   */
+  private static final String[] FIELD_NAMES = { "id", "apiKey", "name", "type", "state", "expires" };
+
+  private static final List<String> FIELD_NAME_LIST =
+    Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+
+  /**
+   * Returns the field names accepted by decomposeFields, in output order. The list cannot be
+   * modified.
+   */
+  public static List<String> fieldNames() {
+    return FIELD_NAME_LIST;
+  }
+
+  /**
    * Passes this instance and f to the Decomposer trait implementation, which builds the adapted
    * decomposer.
    */
@@ -350,16 +376,14 @@
     return Function1$class.toString(this);
   }
 
-  // Builds the JSON object for an API key; a missing expiry becomes JNull.
+  // Builds the JSON object for an API key with all six fields; a missing expiry becomes JNull.
   public JValue apply(ApiKey x) {
-    // Builds the six name/value pairs as a Tuple2 array, wraps it as a Scala sequence for
-    // List.apply, and hands the list to JObject as a Traversable, so the output keeps this field
-    // order. The four string fields become JString values, and state is converted with the state
-    // decomposer. For expires, Option.map runs DateTimeSerializer only when a date is present, and
-    // getOrElse calls NullJsonSupplier only on an empty Option. The result is cast to JValue
-    // because getOrElse returns an untyped Object. Example: expires = Some(d) yields the dateTime
-    // JSON of d.
-    return JObject$.MODULE$.apply((Traversable)List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new Tuple2[] { JField$.MODULE$.apply("id", new JString(x.id())), JField$.MODULE$.apply("apiKey", new JString(x.apiKey())), JField$.MODULE$.apply("name", new JString(x.name())), JField$.MODULE$.apply("type", new JString(x.type())), JField$.MODULE$.apply("state", DefaultSerialization$.MODULE$.TValueToJValue(x.state()).serialize(ApiKeyStateSerialization.instance.stateDecomposer())), JField$.MODULE$.apply("expires", (JValue)x.expires().map(new DateTimeSerializer(this)).getOrElse(new NullJsonSupplier(this))) })));
+    // Every field is selected, so the values are computed and emitted as id, apiKey, name, type,
+    // state and expires in that order, the same object decomposeFields gives when asked for all
+    // of them.
+    boolean[] all = new boolean[FIELD_NAMES.length];
+    Arrays.fill(all, true);
+    return buildObject(x, all);
   }
 
   /**
@@ -368,6 +392,81 @@
    */
   public JValue decompose(Object o) {
     return apply((ApiKey)o);
+  }
+
+  /**
+   * Builds the JSON object for an API key holding only the named fields. The names are matched
+   * exactly against fieldNames(); the output keeps that order whatever order the names arrive in,
+   * and a name given twice appears once. An empty collection yields an empty object. An unknown
+   * or null name throws IllegalArgumentException before any field value is computed, and a field
+   * that is not requested is never computed, so asking for id alone does not run the state
+   * decomposer or DateTimeSerializer.
+   */
+  public JValue decomposeFields(ApiKey x, Collection<String> fields) {
+    return buildObject(x, resolveFields(fields));
+  }
+
+  /**
+   * Untyped counterpart of decomposeFields(ApiKey, Collection), cast the same way as
+   * decompose(Object). The field names are checked before the cast, so an unknown name is
+   * reported even when the argument is not an ApiKey.
+   */
+  public JValue decomposeFields(Object o, Collection<String> fields) {
+    boolean[] selected = resolveFields(fields);
+    return buildObject((ApiKey)o, selected);
+  }
+
+  // Turns requested field names into a mask indexed like FIELD_NAMES, failing on any name that
+  // is not one of them.
+  private static boolean[] resolveFields(Collection<String> fields) {
+    boolean[] selected = new boolean[FIELD_NAMES.length];
+    Iterator<String> it = fields.iterator();
+    while (it.hasNext()) {
+      String field = it.next();
+      int index = FIELD_NAME_LIST.indexOf(field);
+      if (index < 0) {
+        throw new IllegalArgumentException("Unknown ApiKey field '" + field + "'; expected one of " + FIELD_NAME_LIST);
+      }
+      selected[index] = true;
+    }
+    return selected;
+  }
+
+  // Collects the selected name/value pairs in FIELD_NAMES order, wraps them as a Scala sequence
+  // for List.apply, and hands the list to JObject as a Traversable, so the output keeps this
+  // field order. Unselected fields are skipped without touching the key.
+  private JValue buildObject(ApiKey x, boolean[] selected) {
+    List<Tuple2> pairs = new ArrayList<Tuple2>(FIELD_NAMES.length);
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (selected[i]) {
+        pairs.add(JField$.MODULE$.apply(FIELD_NAMES[i], fieldValue(x, i)));
+      }
+    }
+    return JObject$.MODULE$.apply((Traversable)List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(pairs.toArray(new Tuple2[pairs.size()]))));
+  }
+
+  // Computes the JSON value of the field at the given FIELD_NAMES position. The four string
+  // fields become JString values, and state is converted with the state decomposer. For expires,
+  // Option.map runs DateTimeSerializer only when a date is present, and getOrElse calls
+  // NullJsonSupplier only on an empty Option. The result is cast to JValue because getOrElse
+  // returns an untyped Object. Example: expires = Some(d) yields the dateTime JSON of d.
+  private JValue fieldValue(ApiKey x, int index) {
+    switch (index) {
+      case 0:
+        return new JString(x.id());
+      case 1:
+        return new JString(x.apiKey());
+      case 2:
+        return new JString(x.name());
+      case 3:
+        return new JString(x.type());
+      case 4:
+        return DefaultSerialization$.MODULE$.TValueToJValue(x.state()).serialize(ApiKeyStateSerialization.instance.stateDecomposer());
+      case 5:
+        return (JValue)x.expires().map(new DateTimeSerializer(this)).getOrElse(new NullJsonSupplier(this));
+      default:
+        throw new IllegalStateException("No ApiKey field at position " + index);
+    }
   }
 
   public ApiKeyDecomposer(ApiKeySerializationContext context)
